The main frame's popups can open at bad moments. While the shelf is in edit mode, the activity poster, the new-user gift or the update offer can still open over the books being selected. On the first start, the update check runs while the reading-preference screen opens, although popups are meant to wait for that choice.

Popups that come up during a shelf edit should wait and show once it ends, each kind at most once, in a fixed order with the update offer last. On a first start, the update check should run only after the reading preference is chosen. Other starts stay as they are.

The frame has three popups: the poster of a running activity, the new-user gift and the update offer. Each is triggered by something the user does not time. The poster, the start gift and the update offer depend on network answers, and the other gift follows a login command on the bus. As soon as the trigger arrives, the presenter calls the view or the update manager directly, without asking what the frame is doing.

The presenter does know one thing about that. It listens for the shelf's edit command and calls setTabVisibility with the negated isEditModel, so the tabs disappear while the user selects books. It uses the value for that one call and then forgets it. A slow answer that lands a second later therefore opens a popup over a half-finished selection. The cause is simply that the edit state is not remembered anywhere the popups can consult.

The first start has a related gap. In start(), the branch on IS_FIRST_INSTALL chooses between toReadPreference() and getAcitvityInfo(), but chekUpdate() stands after the branch and runs in both cases. The comment above the PreferenceSecectionCommand subscription says that the popups of a normal start may show once the choice is made. The poster and the gift respect that, and the update offer does not.

For shelf editing, I want one gate that every popup goes through. The presenter remembers whether an edit is running, and showOrHold either runs the popup at once or keeps it. When the edit command says the edit is over, the tabs come back first and the kept popups follow. Dropping a popup that arrives during an edit would be shorter, but then a user who happens to be tidying the shelf never sees the gift or the offer in that run.

What is kept is a small piece of work per kind of popup, in an EnumMap keyed by an enum with the values POSTER, GIFT and UPDATE. A plain queue would show them in the order of their arrival and would repeat a popup that came up twice. The enum map iterates in declaration order, so the sequence is fixed whichever request answers first, and putting the same kind again replaces the earlier entry. The update offer comes last because it is the one that asks for a decision.

The gift needs care, because two sources can ask for it. The start gift applies when nobody is logged in or the user is new, while the login gift is always shown with true. If both come up during one edit, they share the GIFT entry and the user sees one gift instead of two in a row. The newer request wins. Should the start answer come after the login, it is decided by isNewUser() of the user helper, which probably agrees with the flag on the login command.

The start gift must also not freeze its condition when the answer arrives. Today !isLogin() || getUserHelper().isNewUser() is evaluated at the moment of showing, and I keep it that way by putting the expression inside the held work. If a visitor's answer arrives during an edit and an existing user is logged in by the time the edit ends, the view gets false rather than an outdated true.

Two examples make the edit case concrete. Take an edit command with isEditModel true, then an activity answer with a poster, then isEditModel false. Under the present lines, showActivityPoster runs in the middle, while the tabs are hidden. Under the new lines the middle step only stores the poster, and the last step calls setTabVisibility(true) and then showActivityPoster. Without any edit, the gate runs the popup immediately, so the poster appears at the same point as now.

For the first start, suppose this build has version code 11 and the server reports 12. Today the check is sent right after toReadPreference(), and since 12 is greater than 11 the update manager is asked to show its offer, quite possibly while the user is still choosing. With the new lines start() only notes that a check is due. The choice then triggers getAcitvityInfo() and chekUpdate(), and the offer comes up on the frame like that of any other start.

I considered sending the check early and holding its answer behind the same gate until the choice is made. The offer would then show at the very instant the preference command arrives, when the preference screen is probably still in front of the frame. The update manager is handed the activity's fragment manager, and showing a dialog fragment on an activity that has already saved its state fails. Asking after the choice follows what the poster already does and avoids that instant.

The due flag has a second purpose. The preference command may also be sent later, for example if the preference can be changed from a settings screen; I would still check that. Such a command reloads the activity info today and keeps doing so, but it should not begin to trigger update checks. The flag is set only on the first start and cleared when the check runs. One consequence is accepted: a user who leaves the preference screen without choosing gets no update offer in that run.

When the edit ends, I copy the held work out and clear the map before running any of it. If one popup throws, it must not stay behind and fail again at every later edit. Such a failure would still end the edit subscription through its error handler, just as a throwing setTabVisibility would today, which is another reason to restore the tabs before any popup runs. Edit commands that report false with nothing held only restore the tabs, as now.

No locking is needed. The bus subscriptions and the two requests concerned all deliver on the main thread through observeOn, so the edit flag and the map are touched from one thread only. MainActivity attaches the presenter and then calls start(), and that sequence keeps working, because the new state has usable initial values and needs no setup. The device report in start() remains unconditional and is still the last call there.

Tests can drive this with a mocked view and a bus. They should pin down that nothing pops up between an edit's start and its end, that the poster, the gift and the offer then follow in that order, and that two gift requests during one edit give a single call. A second edit must not replay anything. For the first start, the update request should be absent until the preference command arrives and be sent once even if the command comes twice, while a normal start still sends it immediately.

@@ -24,6 +24,11 @@
 import com.fenbemex.inovel.utils.TextUtils;
 import com.fenbemex.inovel.utils.UpdateManage;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,12 +37,28 @@
 /**
  * The main frame's presenter: the activity poster or the new-user gift, the update check, the
  * one-time device report, and the bus commands that concern the frame (shelf edit mode, night
- * mode, the first-run reading preference, a new user's login, coins spent or earned).
+ * mode, the first-run reading preference, a new user's login, coins spent or earned). Popups
+ * that come up while the shelf is being edited wait until the edit ends.
  */
 public class MainPresenter extends BasePresenter<MainView> {
 
     @Inject
     PermissionsChecker mPermissionsChecker;
+
+    /**
+     * The frame's popups, in the order in which held ones show.
+     */
+    private enum Popup {
+        POSTER, GIFT, UPDATE
+    }
+
+    // popups that came up while the shelf was being edited, the newest of each kind
+    private final Map<Popup, Runnable> mHeldPopups = new EnumMap<>(Popup.class);
+
+    private boolean mShelfEditing;
+
+    // the first start leaves the update check until the reading preference is chosen
+    private boolean mUpdateCheckDue;
 
     @Inject
     public MainPresenter() {
@@ -49,7 +70,7 @@
         mBus.toObservable(EditCommand.class)
                 .compose(mView.<EditCommand>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(command -> mView.setTabVisibility(!command.isEditModel), throwable -> L.e(throwable.getMessage()));
+                .subscribe(command -> onShelfEdit(command.isEditModel), throwable -> L.e(throwable.getMessage()));
         mBus.toObservable(NightModeCommand.class)
                 .compose(mView.<NightModeCommand>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,19 +79,64 @@
         mBus.toObservable(PreferenceSecectionCommand.class)
                 .compose(mView.<PreferenceSecectionCommand>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(command -> getAcitvityInfo(), throwable -> L.e(throwable.getMessage()));
+                .subscribe(command -> onReadPreferenceChosen(), throwable -> L.e(throwable.getMessage()));
         mBus.toObservable(LoginCommand.class)
                 .compose(mView.<LoginCommand>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(command -> {
                     if (command.mLoginStatus && command.isNewUser) {
-                        mView.showNewUserGift(true);
+                        showOrHold(Popup.GIFT, () -> mView.showNewUserGift(true));
                     }
                 }, throwable -> L.e(throwable.getMessage()));
         mBus.toObservable(ConsumeCommand.class)
                 .compose(mView.<ConsumeCommand>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(command -> refreshBalance(), throwable -> L.e(throwable.getMessage()));
+    }
+
+    /**
+     * The shelf enters or leaves its edit mode: the tabs follow, and the popups that came up
+     * during the edit show once it ends.
+     */
+    private void onShelfEdit(boolean editing) {
+        mShelfEditing = editing;
+        mView.setTabVisibility(!editing);
+        if (!editing) {
+            showHeldPopups();
+        }
+    }
+
+    /**
+     * The reading preference is chosen: the activity info is loaded, and the update check that
+     * the first start left out is made up for, once.
+     */
+    private void onReadPreferenceChosen() {
+        getAcitvityInfo();
+        if (mUpdateCheckDue) {
+            mUpdateCheckDue = false;
+            chekUpdate();
+        }
+    }
+
+    /**
+     * Shows the popup now, or keeps it for the end of the shelf edit. A newer popup of the same
+     * kind takes the place of one that still waits.
+     */
+    private void showOrHold(Popup kind, Runnable popup) {
+        if (mShelfEditing) {
+            mHeldPopups.put(kind, popup);
+        } else {
+            popup.run();
+        }
+    }
+
+    private void showHeldPopups() {
+        List<Runnable> held = new ArrayList<>(mHeldPopups.values());
+        // cleared first: a popup that fails must not come back with the next edit
+        mHeldPopups.clear();
+        for (Runnable popup : held) {
+            popup.run();
+        }
     }
 
     /**
@@ -99,11 +165,13 @@
      */
     public void start() {
         if (e.a().b(Constant.IS_FIRST_INSTALL, true)) {
+            // the update offer is a popup too: it waits for the choice
+            mUpdateCheckDue = true;
             mView.toReadPreference();
         } else {
             getAcitvityInfo();
-        }
-        chekUpdate();
+            chekUpdate();
+        }
         updateDeviceId();
     }
 
@@ -118,15 +186,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     if (model.data != null && TextUtils.isNoEmpty(model.data.poster)) {
-                        mView.showActivityPoster(model);
+                        showOrHold(Popup.POSTER, () -> mView.showActivityPoster(model));
                     } else {
-                        mView.showNewUserGift(!isLogin() || getUserHelper().isNewUser());
+                        showStartGift();
                     }
                 }, throwable -> {
                     if (parsingError(throwable) == ResponseErrorCode.SUCCESS) {
-                        mView.showNewUserGift(!isLogin() || getUserHelper().isNewUser());
+                        showStartGift();
                     }
                 });
+    }
+
+    /**
+     * The gift of a start without a poster. Who sees it is decided when it shows, since a login
+     * may come while it waits.
+     */
+    private void showStartGift() {
+        showOrHold(Popup.GIFT, () -> mView.showNewUserGift(!isLogin() || getUserHelper().isNewUser()));
     }
 
     /**
@@ -139,8 +215,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     if (model.data != null && model.data.version_code > com.ap.base.h.a_2.b(mView.getContext())) {
-                        FragmentActivity activity = (FragmentActivity) mView.getContext();
-                        UpdateManage.getInstance().check(activity, activity.getSupportFragmentManager(), model.data);
+                        showOrHold(Popup.UPDATE, () -> {
+                            FragmentActivity activity = (FragmentActivity) mView.getContext();
+                            UpdateManage.getInstance().check(activity, activity.getSupportFragmentManager(), model.data);
+                        });
                     }
                 }, throwable -> L.e(throwable.getMessage()));
     }
